The customer record holds names, address and birthplace only as separate pieces, so each screen glues them together itself. A missing first name then shows up as the word "null" in front of the last name.

The record should offer ready-to-show text for the customer's full name, each parent's full name, the postal address and the place of birth. Missing or blank pieces must disappear with their separators, and a record with nothing to show must give empty text. Readable wilaya and country names come from the caller. Existing getters and the JSON stay as they are.

The record today hands out its parts one at a time. getFatherLastName returns fatherLastName, getMotherLastName returns motherLastName, and the comment above the wilaya field says outright that this class builds no combined address. That leaves every reader of the record to do the joining, and the record gives no guidance on how a missing part is to be treated.

That gap matters because null is a normal state here. The comment above the getters says that on a fresh instance every getter for a String or boxed field returns null. Java string concatenation turns null into the four letters "null", so a screen that joins two getters with plus signs prints that word whenever one part is absent.

The callers do exactly this. Both address confirmation screens append getFirstName, a separator and getLastName with no check on either. One of them does guard getZipCode against null in its town line, but leaves getTown unguarded right beside it. The same joining is written more than once, and with different care each time.

A concrete case: firstName is null and lastName is "Last". Joining the present getters with a space gives "null Last". With getFullName the same record gives "Last", with no leading space. With "First" and "Last" both set, the two ways agree on "First Last", so an ordinary customer sees no difference once a screen switches over.

I want the joining rule in one place, so all the new methods go through a private joinPresent that takes a separator and any number of parts. It skips a part that is null or blank, and it writes the separator only when something is already in the buffer. That ordering is what prevents leading, trailing and doubled separators, whichever part is missing.

String.join looks like the obvious shortcut, but it does not fit. It writes "null" for a null element, which is the very fault I am removing, and it keeps the separator around an empty string. On Android it also depends on the platform level or on desugaring. A short loop over a StringBuilder has none of these issues and reads clearly enough.

The address needs more thought because wilaya and country are not display text. The confirmation screens pass getWilaya and getCountryOfResidence through a lookup in resource arrays before showing them, so what is stored is probably a code. The record has no access to Android resources and should not gain any. I therefore let getPostalAddress take the two readable names as arguments and read only street, town and zip code from its own fields.

I considered a callback that translates a code on demand, so that the record could choose which stored code goes in. It would guard against passing the birth wilaya where the residence one is meant. But wilaya and country use different arrays, so callers would need two small objects where they already have two plain strings from a lookup they perform anyway. Two String parameters are the lighter contract.

For layout I keep the order that the confirmation screen already uses, with town first, then zip code, then wilaya, and the country on its own. Take street "1 Main Street", town "Town", zip code "00123", wilaya name "Province" and country name "Country". The result is three lines: "1 Main Street", "Town, 00123 Province" and "Country". If the zip code is null, the middle line becomes "Town, Province". If the street is missing too, the text simply starts at that line, because an empty piece passed to joinPresent is dropped like a null one.

The place of birth is a single line joined by commas. It has one wrinkle of its own: a provincial capital often carries the name of its wilaya, and "Oran, Oran, Algeria" reads like a mistake. So getPlaceOfBirth leaves the wilaya out when it equals the town apart from case and outer spaces, which gives "Oran, Algeria". I do not apply this to the postal address, because there the zip code stands in front of the wilaya and both belong in a postal line.

When nothing is present I return empty text rather than null. Returning null would match the plain getters, but these methods exist for display, and a null result could again turn into the word "null" as soon as a caller puts a label in front of it. A screen that wants to hide an empty row can still ask isEmpty. Since this differs from the neighbouring getters, the comments have to say so.

Two existing comments stop being true and need mending. The one above the wilaya field denies any combined address, and the one above the getters says that all of them return the stored value directly. The rest of that second comment, about null for String and boxed fields and false for getFunding and getRevenuRelatedActivity, still holds, because it speaks of getters for a field.

Nothing on the wire moves. The JSON keys hang on annotated fields such as wilaya, and I add only methods, with no new field to serialize. Parts are trimmed only in the text being built, so getZipCode and the others keep returning exactly what was stored. Every existing signature stays, and the screens can adopt the new methods whenever it suits them; until they do, their own joining keeps its present behaviour.

Tests should pin down the name with both parts, with either one null, with a blank part such as "  ", and with neither, where the expected value is "" and not null. For the address I would check a full record, a missing zip code, a missing town line as a whole, and null passed for both names. For the birthplace, "Oran" with "ORAN" must collapse to one mention while different names both appear. A last check should serialize a record after calling these methods and confirm that the JSON is unchanged.

@@ -252,7 +252,8 @@
     private String countryOfResidence;
 
     /**
-     * Address parts are stored separately, and this class builds no combined address.
+     * Address parts are stored separately, each under its own key. getPostalAddress joins them for
+     * display, and the joined text is neither stored nor sent.
      */
     @SerializedName("wilaya")
     private String wilaya;
@@ -346,7 +347,9 @@
     }
 
     /**
-     * Getters return the stored value directly. On an instance fresh from getInstance, every
+     * Getters backed by a single field return the stored value directly. Those that join several
+     * parts for display, such as getFullName, build the text on each call and return empty text,
+     * not null, when no part is present. On an instance fresh from getInstance, every
      * getter for a String or boxed field returns null, while getFunding and
      * getRevenuRelatedActivity return false.
      */
@@ -450,6 +453,14 @@
         return familySituation;
     }
 
+    /**
+     * First and last name of the father as one display text, with missing parts treated as in
+     * getFullName.
+     */
+    public String getFatherFullName() {
+        return joinPresent(" ", fatherName, fatherLastName);
+    }
+
     public String getFatherLastName() {
         return fatherLastName;
     }
@@ -475,6 +486,16 @@
     }
 
     /**
+     * First and last name as one display text, in that order and separated by a single space. A
+     * part that is null or blank is left out together with its separator, so a record holding
+     * only a last name gives just that name, and one holding neither gives empty text. The birth
+     * name is not included.
+     */
+    public String getFullName() {
+        return joinPresent(" ", firstName, lastName);
+    }
+
+    /**
      * Boxes the primitive funding field, so the result is always true or false.
      */
     public Boolean getFunding() {
@@ -543,6 +564,14 @@
         return loans;
     }
 
+    /**
+     * First and last name of the mother as one display text, with missing parts treated as in
+     * getFullName.
+     */
+    public String getMotherFullName() {
+        return joinPresent(" ", motherName, motherLastName);
+    }
+
     public String getMotherLastName() {
         return motherLastName;
     }
@@ -594,10 +623,46 @@
         return phoneNumber;
     }
 
+    /**
+     * Place of birth as a single display line: town, wilaya and country, separated by commas.
+     *
+     * The stored wilaya and country may be codes that only the caller can translate, so their
+     * readable names are passed in. They should belong to getWilayaOfBirth and getCountryOfBirth,
+     * not to the place of residence. A null or blank name is left out.
+     *
+     * A town that shares its name with its wilaya is mentioned once, so "Oran" in the wilaya
+     * "Oran" gives "Oran, Algeria" when the country name is "Algeria".
+     */
+    public String getPlaceOfBirth(String wilayaName, String countryName) {
+        boolean sameName = townOfBirth != null
+                && wilayaName != null
+                && townOfBirth.trim().equalsIgnoreCase(wilayaName.trim());
+        return joinPresent(", ", townOfBirth, sameName ? null : wilayaName, countryName);
+    }
+
     public Boolean getPortfolioTransactions() {
         return portfolioTransactions;
     }
 
+    /**
+     * Postal address of the residence as display text of up to three lines:
+     *
+     * <pre>
+     * street and number
+     * town, zip code wilaya
+     * country
+     * </pre>
+     *
+     * As in getPlaceOfBirth, the caller passes the readable names, here those for getWilaya and
+     * getCountryOfResidence. Missing parts are left out with their separators, and a line without
+     * any part is dropped rather than left empty.
+     */
+    public String getPostalAddress(String wilayaName, String countryName) {
+        String zipAndWilaya = joinPresent(" ", zipCode, wilayaName);
+        String townLine = joinPresent(", ", town, zipAndWilaya);
+        return joinPresent("\n", streetAndNumber, townLine, countryName);
+    }
+
     public String getProfession() {
         return profession;
     }
@@ -1006,4 +1071,25 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Joins the parts that hold text, in the order given. Null and blank parts are skipped, and the
+     * separator is written only between two parts that are kept, so it never leads, trails or
+     * doubles. Spaces around a part are trimmed in the result only; the stored fields keep theirs.
+     * Returns empty text when every part is skipped.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
